The region wheel can cut names to a maximum number of characters, but a cut name looks like a complete one: nothing shows that characters are missing. I want an optional, caller-chosen marker (set through setEllipsis, for example "…") that ends a cut name within the same character budget. The default stays as today, without a marker.

The adapter should also report each row's real label as its item text instead of an empty string. A missing name, or a limit of zero or below, should not crash or cut anything.

Today the adapter builds each row's label inside getItem. It writes the region name into the text view. When maxEms is non-zero and the name is longer than maxEms, it overwrites the text with the first maxEms characters. Nothing in the result shows that a cut happened. Take a six-character province such as 内蒙古自治区 with maxEms 4. The wheel shows 内蒙古自, which reads like an ordinary name. The province wheel in the four-level region selector sets maxEms to 4, so this matters in practice. A user cannot tell a shortened name from a short one.

A second issue is that getItemText returns "" for every index. The comment there says so: the label is written directly in getItem. Anything that asks the adapter for a row's text through the base class contract therefore gets an empty string. The label logic also lives in the one place that needs a view, so there is no way to compute the label without inflating a row.

My plan is to pull label building into one private helper, buildLabel, that takes the region name. It returns the text to show, honouring maxEms and an optional ellipsis marker. getItemText then returns that label for in-range indexes and keeps returning "" outside the list, as it does now. getItem simply sets the text view to getItemText(index). The wheel row and the item text can no longer disagree, and the truncation rule exists once.

I considered keeping the truncation inline in getItem and only appending the marker there. That would leave getItemText empty and repeat list.get(index).getRegionName() several times. I also considered using a TextView ellipsize setting. That works on pixel width rather than characters, and it depends on the row layout behind itemResourceId. It would not respect the character count maxEms stands for, and it would not reach getItemText. A string-level rule is the one that matches what maxEms already means.

The marker counts towards the budget, so a cut label never exceeds maxEms characters. With maxEms 4 and a one-character marker, 内蒙古自治区 becomes the first 3 characters plus the marker, 内蒙古…. With no marker it becomes 内蒙古自, exactly as today. If the marker is as long as maxEms or longer, keeping it would leave no room for the name. In that case buildLabel falls back to the plain cut, and setEllipsis's comment states this. The default marker is null, so the province adapter with maxEms 4 and the other three adapters with no limit show exactly what they show now.

A few edge cases change along the way. With the present lines, a region whose getRegionName returns null gets setText(null) when maxEms is 0, which shows nothing. With any non-zero maxEms, the length() call throws a NullPointerException. buildLabel returns "" for a null name, so the row is simply blank in both cases. A negative maxEms passes the maxEms!=0 test, and length()>maxEms is always true. So subSequence(0, maxEms) is called with a negative end and throws. The new rule treats maxEms <= 0 as no limit, and the field comment says so.

The cut position could also land between the two halves of a surrogate pair. That would leave a lone high surrogate at the end of the label. Region names are almost always in the basic plane, but the check is cheap. If the character just before the cut is a high surrogate, the cut moves back by one. The label then ends on a whole character, one shorter than the budget, which is better than a broken glyph.

While reshaping getItem I also fix its ordering. It calls textView.setGravity(Gravity.CENTER) before checking whether textView is null, so the null check that follows protects nothing. The gravity call moves inside the check. The textView field still ends up pointing at the most recently bound row's view, and its comment stays true. The configureTextView branch for itemResourceId -1 is unchanged.

Some comments need mending. The file header should mention the optional marker. The example comment about maxEms 4 moves into buildLabel and covers both the plain and the marked cut. The old comment on getItemText about returning empty text becomes false and is replaced. setMaxEms keeps its signature, and setList and getList are untouched, so the caller that builds four adapters and later calls setList compiles and behaves as before.

A test should pin down several cases. With maxEms 4 and no marker, a six-character name gives its first four characters, both from getItemText and on the bound row. With the marker set to a single character, the same name gives three characters plus the marker. A marker of four or more characters falls back to the plain four-character cut. Names of length maxEms or shorter pass through untouched. maxEms 0 and maxEms -1 both leave long names whole. A null region name gives "" rather than an exception, and out-of-range indexes still give "" from getItemText and null from getItem.

One more case for the test is a name whose maxEms-th character is the high half of a surrogate pair. It should come back one character shorter, with no dangling surrogate. I also want to confirm that getItem no longer touches a null text view before checking it.

@@ -1,7 +1,8 @@
 /*
  * Supplies wheel rows showing region names from a list of RegionInfo, optionally cut to a maximum
- * number of characters. Each row reuses the view the wheel passes in when there is one, centers
- * its text and writes the name. Positions outside the list return null.
+ * number of characters and, when an ellipsis marker is set, ended with that marker when cut. Each
+ * row reuses the view the wheel passes in when there is one, centers its text and writes the
+ * label. Positions outside the list return null.
  */
 package com.brirovo.owner.view.wheelselectordialog.adapter;
 
@@ -29,9 +30,13 @@
 	private List<RegionInfo> list = new ArrayList<>();
     private TextView textView;
     /**
-     * 文字最多显示字数
+     * 文字最多显示字数，0 或负数表示不限制
      * **/
     private int maxEms = 0;
+    /**
+     * Marker that ends a cut name; null means names are cut without a marker.
+     */
+    private String ellipsis = null;
 
     /**
      * Constructor
@@ -47,9 +52,12 @@
 
     @Override
     protected CharSequence getItemText(int index) {
-    	// Returns empty text because each row's text is set directly in getItem from the region
-    	// name.
-    	return "";
+        // Returns the same label the row shows, so anything asking the adapter for a row's text
+        // sees the (possibly shortened) region name.
+        if (index < 0 || index >= getItemsCount()) {
+            return "";
+        }
+        return buildLabel(list.get(index).getRegionName());
     }
 
     @Override
@@ -66,16 +74,9 @@
             // Stored in a field, so after binding it refers to the text view of the most recently
             // bound row.
             textView = getTextView(convertView, itemTextResourceId);
-            textView.setGravity(Gravity.CENTER);
             if (textView != null) {
-                textView.setText(list.get(index).getRegionName());
-                // For example, with maxEms 4 a six-character name shows only its first 4
-                // characters.
-                if(maxEms!=0){
-                    if(list.get(index).getRegionName().length()>maxEms){
-                        textView.setText(list.get(index).getRegionName().subSequence(0,maxEms));
-                    }
-                }
+                textView.setGravity(Gravity.CENTER);
+                textView.setText(getItemText(index));
             }
             // configureTextView styles the text only when itemResourceId is -1.
             if (itemResourceId == -1) {
@@ -99,4 +100,41 @@
         this.maxEms = maxEms;
     }
 
+    /**
+     * Sets the marker that ends names longer than maxEms, for example "…". The marker counts
+     * towards maxEms; a marker as long as maxEms or longer is not used, and null keeps the plain
+     * cut.
+     */
+    public void setEllipsis(String ellipsis) {
+        this.ellipsis = ellipsis;
+    }
+
+    /**
+     * Builds the text shown for a region name, applying maxEms and the ellipsis marker.
+     */
+    private CharSequence buildLabel(String name) {
+        if (name == null) {
+            return "";
+        }
+        if (maxEms <= 0 || name.length() <= maxEms) {
+            return name;
+        }
+        // For example, with maxEms 4 and no marker a six-character name shows its first 4
+        // characters; with a one-character marker it shows its first 3 followed by the marker.
+        int marker = ellipsis == null ? 0 : ellipsis.length();
+        if (marker >= maxEms) {
+            marker = 0;
+        }
+        int end = maxEms - marker;
+        // Do not leave half of a surrogate pair at the cut.
+        if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder label = new StringBuilder(name.subSequence(0, end));
+        if (marker > 0) {
+            label.append(ellipsis);
+        }
+        return label;
+    }
+
 }
